Picking a folder with "add to workspace" opens its volume on Swing's event thread, so the whole window freezes until the folder answers. On a slow network drive that can take a long time. The window should stay responsive after the chooser closes, and the folder should appear in the workspace once it is open. Until then the action should be disabled, so that a second folder cannot be picked through it. Failures should still surface as they do now, and the action must be usable again afterwards. Code that calls addFolder directly must keep its present blocking behaviour.

The chooser's result goes straight from actionPerformed into addFolder through the ifPresent lambda. addFolder checks the path, opens a FileVolume and registers it with the workspace, all before it returns. Swing delivers action events on the event dispatch thread, so every step runs there. Nothing repaints and no click is handled until the volume is open and registered.

For a local folder that is probably too quick to notice. The Windows check, however, accepts anything with a drive letter, and a drive letter may well stand for a network share. Opening a volume there can wait on a sleeping disk or a server that does not answer, and the user sees a dead window just after choosing a folder. The cause is where the work runs, not the work itself, so I want to move only the slow step and leave the rules about which folders are accepted alone.

That means addFolder has to come apart, because it mixes three things with different thread needs. The drive-letter check may show a warning dialog, which belongs on the event thread. Opening the volume touches no Swing component and is the part worth moving. Registration most likely notifies the navigator, so it should happen on the event thread, as it does today. I therefore make the check and the opening two private methods, isAccepted and openVolume, and let both ways in share them.

SwingWorker fits this split: doInBackground calls openVolume, and done, which Swing runs on the event thread, registers the result. A bare thread with invokeLater would also work, but I would have to carry the volume and any exception across by hand. Running the whole of addFolder in the background would be shorter still, yet it would put both the warning dialog and the registry call on the wrong thread.

I keep addFolder itself synchronous. ReopenProviderAction extends this class and calls addFolder from its own actionPerformed with a stored directory, and it may rely on the volume being registered, or on the exception arriving, when the call returns. Its contract of NullPointerException and VolumeException also only makes sense for a blocking call. The background route is therefore a separate private method used by the chooser alone. The cost is that reopening still blocks; that can be decided separately, once it is known what the subclass expects.

Once the window stays alive, the user can do something that was impossible before: trigger the action again while the first folder is still opening. Picking the same folder twice would open it twice, and a quick second folder could be registered ahead of a slow first one. Disabling the action before the worker starts prevents both for that action. It also gives some feedback, because a menu item built from an Action greys out with it, and both Navigator and NavigatorPanel2 add this action to a menu. The drawback is that a very slow drive holds up the next pick, which is still far milder than a frozen window.

Failures need care, because SwingWorker swallows what doInBackground throws unless somebody calls get. Today an IOException is wrapped in a VolumeException that leaves actionPerformed on the event thread. I keep that wrapping inside openVolume, so the worker fails with the same VolumeException and get delivers it as the cause of an ExecutionException. In done I pass the cause to Guava's Throwables.propagateIfPossible, which rethrows unchecked exceptions and errors as they are. The VolumeException thus again leaves a method running on the event thread, and whatever handles uncaught exceptions there sees the same type. The IllegalStateException behind it covers only cases that should not arise, such as an interruption of a get that has nothing left to wait for.

The order inside done matters too. I re-enable the action as its first step, ahead of get and the registration, because either of them may throw. If re-enabling came last, one unreachable folder would leave the menu entry grey until the program restarts. Since done occupies the event thread from start to finish, no click can slip in between the re-enabling and the registration.

Take C:\Media on Windows. Its prefix is C:\, which matches the drive-letter pattern, so under the present lines the volume is opened and registered before actionPerformed returns. Under the new lines isAccepted returns true, the action is disabled, actionPerformed returns, and the registration with RegistrationType.WORKSPACE follows in done. For \\server\share the prefix is \\server\, which does not match. Both versions log the warning, show the dialog if the source is a Component, and register nothing. In the new version the refusal comes before setEnabled(false), so the action is never disabled for such a folder.

Cancelling the chooser remains a non-event, since ifPresent never runs its lambda. The name argument disappears from the chooser's route because the background method only needs the folder and the event source; the signature of addFolder stays as it is for the subclass. A caller that fires actionPerformed from code and looks at the registry right afterwards would now find the volume missing. The two navigator classes only put the action into menus, so I expect no such caller, though it is worth a search. The same search should confirm that no subclass overrides addFolder to intercept picked folders, because the chooser no longer passes through it.

One assumption has to be checked before this goes in: the code that opens volumes, along with the drive lookup it probably relies on under Windows, must tolerate being called off the event thread. The injected fields themselves are safe to read there, since they are filled before the action fires and execute hands the task over with the usual memory guarantees. The header comment describes the flow through addFolder, so it needs to describe both routes instead.

A test should pin down that picking a folder returns with the action disabled, and that after the worker finishes there is exactly one registration, made on the event thread, with the action enabled again. A folder whose opening fails should leave the registry untouched, the action enabled and a VolumeException on the event thread. A direct addFolder call should still have registered the volume by the time it returns. On Windows, a UNC folder should start no worker and leave the action enabled throughout.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a folder and registers it as a workspace volume in the injected provider
- * registry. actionPerformed opens a file chooser owned by the event's window and passes a chosen
- * file to addFolder; cancelling the chooser does nothing. addFolder first turns away Windows paths
- * without a drive letter, then builds a platform-specific FileVolume and registers it as
+ * registry. actionPerformed opens a file chooser owned by the event's window; cancelling it does
+ * nothing. A chosen folder is opened on a background thread, with the action disabled meanwhile,
+ * and registered on the event thread. addFolder does all of this on the calling thread, for callers
+ * that need the volume registered on return. Both ways turn away Windows paths without a drive
+ * letter, then build a platform-specific FileVolume and register it as
  * RegistrationType.WORKSPACE. Both registries are field-injected, so they must be filled before
  * the action fires.
  */
 package de.lanteno.mediatool.actions;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 
 import de.lanteno.annotation.Nullable;
 import de.lanteno.app.Localized;
@@ -28,10 +31,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -55,7 +60,42 @@
 			.owner(EventWindows.windowOf(e))
 			.title(Resources.getMessage("Menues.File.AddToWorkSpace.FileDialog.Title"))
 			.show()
-			.ifPresent(file -> addFolder(file.getName(), file, e.getSource()));
+			.ifPresent(file -> addFolderInBackground(file, e.getSource()));
+	}
+
+	/**
+	 * Opens the folder off the event thread, because a network drive can take long to answer, and
+	 * registers the volume back on the event thread. Must be called on the event thread.
+	 */
+	private void addFolderInBackground(File folder, Object source) {
+
+		if (!isAccepted(folder, source)) {
+			return;
+		}
+
+		// One folder at a time, so that volumes are registered in the order they were picked.
+		setEnabled(false);
+
+		new SwingWorker<FileVolume, Void>() {
+
+			@Override
+			protected FileVolume doInBackground() {
+				return openVolume(folder);
+			}
+
+			@Override
+			protected void done() {
+				// Comes first, so that a failing folder does not leave the action disabled.
+				setEnabled(true);
+				try {
+					workspace.register(get(), RegistrationType.WORKSPACE);
+				} catch (InterruptedException | ExecutionException e) {
+					// openVolume fails with unchecked exceptions only; rethrow them as they are.
+					Throwables.propagateIfPossible(e.getCause());
+					throw new IllegalStateException(e);
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -65,6 +105,16 @@
 	protected void addFolder(String name, File folder, Object source) {
 
 		Preconditions.checkNotNull(folder);
+
+		if (isAccepted(folder, source)) {
+			workspace.register(openVolume(folder), RegistrationType.WORKSPACE);
+		}
+	}
+
+	/**
+	 * Tells whether the folder may be added. A refusal is logged and, if possible, shown to the user.
+	 */
+	private boolean isAccepted(File folder, Object source) {
 
 		// on Windows only folders reachable via a drive letter are accepted
 		if (Platform.isWindows() && !FilenameUtils.getPrefix(folder.getPath()).matches("^[a-zA-Z]:.*")) {
@@ -80,8 +130,17 @@
 						Resources.getMessage("Menues.File.AddToWorkSpace.MappedToDriveOnly.Title"),
 						JOptionPane.WARNING_MESSAGE);
 			}
-			return;
+			return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * Opens the volume without registering it. Runs on a background thread for picked folders, so
+	 * it must not touch Swing components.
+	 */
+	private FileVolume openVolume(File folder) {
 
 		FileVolume volume;
 
@@ -102,7 +161,7 @@
 				volume = FileVolume.openVolume(folder);
 			}
 
-			workspace.register(volume, RegistrationType.WORKSPACE);
+			return volume;
 
 		} catch (IOException e) {
 			// An IOException while opening the volume is rethrown wrapped in VolumeException, so a
